When an Iterator command has more than one method marked HasNext, generation silently uses the first one listed and drops the others, so the author may ship a loop driven by the wrong check. Generation should fail instead, pointing at the surplus method and naming the one already found.

getExecutableMethod walks commandClassHolder.getExecutables() and returns as soon as it meets a method carrying HasNext. Its own comment admits that any later annotated method is ignored. A command can only have one hasNext, so two annotated methods mean the author left an old one behind or misunderstood the annotation. Today the listing order settles the matter without a word, and the mistake only shows up as an iterator that stops too early or never stops.

I want the loop to run to the end, remember the first annotated method, and throw a ProcessingException when it meets a second. The file header already describes that exception as the way generation fails for a wrong HasNext return type, so this stays in the same style. Attaching it to the second method puts the complaint on the surplus declaration, and the text names the first so the author can find both. Choosing by some other rule, such as taking the last one, would still be a silent guess.

Take executables open, hasMore and hasRows, with HasNext on the last two. The present loop returns hasMore and never looks at hasRows. The new one remembers hasMore, reaches hasRows and throws "Only one method can be annotated with HasNext, but it is already present on hasMore." With HasNext on hasMore alone, both versions return hasMore, and with no annotated method both return null. Tests should pin all three cases, including that the exception concerns the second method.

This is deliberately stricter: a command that builds today with two annotated methods will stop building until one annotation is removed. One thing still has to be checked: if getExecutables() also lists inherited methods, an annotated method overriding an annotated parent method would count twice. The header and the method comment both need to state the new rule, since the old wording about ignored methods would become false.

@@ -4,7 +4,7 @@
  * with HasNext. getMethodBuilder emits the signature and a trace-entry log that hides no-logging
  * keys and null values. addTryCatchReturn wraps the supplied call in a try block whose result is
  * logged and returned. Generation fails with a ProcessingException when the HasNext method returns
- * anything other than boolean or Boolean.
+ * anything other than boolean or Boolean, or when more than one method is annotated with HasNext.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -55,17 +55,24 @@
 	}
 
 	/**
-	 * Returns the first method carrying HasNext in the order getExecutables() lists them. Any
-	 * later annotated method is ignored, and null comes back when there is none.
+	 * Returns the only method carrying HasNext, or null when there is none. A second annotated
+	 * method is ambiguous, so it is reported with a ProcessingException that names the one
+	 * found before it in the order getExecutables() lists them.
 	 */
 	@Override
 	protected ExecutableElement getExecutableMethod(BotCommandAnnotatedClass commandClassHolder) {
+		ExecutableElement hasNextMethod = null;
 		for (ExecutableElement method : commandClassHolder.getExecutables()) {
 			if (method.getAnnotation(HasNext.class) != null) {
-				return method;
+				if (hasNextMethod != null) {
+					throw new ProcessingException(method,
+							"Only one method can be annotated with HasNext, but it is already present on "
+									+ hasNextMethod.getSimpleName() + ".");
+				}
+				hasNextMethod = method;
 			}
 		}
-		return null;
+		return hasNextMethod;
 	}
 
 	@Override
